The seasonal hot grid puts the same fixed label on every cell, and tapping any of them opens the product list for that one city, whatever picture was tapped. A grid with pictures of several destinations is therefore misleading. Callers should be able to supply city names along with the pictures when they refresh the grid, so that each cell shows its own city and a tap opens the product list for it. Cells with a missing or empty name, and callers that pass only pictures, should keep today's label and destination.

Today getView writes the literal 意大利 into the label of every cell, and the click listener puts the same literal into the bundle under CITY. The only thing that varies by position is item, and that goes only to the image binding. The grid can show many different pictures, but it can describe and open just one destination. The cause is simple: the adapter is never given a city, so there is nothing per position that either the label or the listener could use.

What is needed is a second piece of data per cell. I add a list of names that runs parallel to the picture list, matched by position. Replacing the string list with a list of small objects would be tidier in isolation, but refresh takes an ArrayList of String, and that signature has to keep working. TravelKeyCountryAdapter has a field of this adapter type and also accepts one as a parameter, so other code depends on the class, and a compatible addition is safer than a new element type. Getting a city out of the picture string is no option either, since nothing here suggests that it contains one.

The names arrive through a two-argument refresh, next to the existing one. I prefer that to a separate setter because pictures and names only make sense as a pair. With a setter, a caller could replace one list, trigger a redraw and briefly show a picture under the wrong name. Passing both together replaces both references before notifyDataSetChanged runs. The one-argument refresh then passes null for the names, which also settles what happens to an earlier set: it is dropped, so old names cannot attach themselves to new pictures.

Take pictures a.jpg and b.jpg with the names Paris and Rome. Under the present lines there is no way to pass the names, and the cell at position 1 shows 意大利 and sends CITY as 意大利. Under the new lines that cell shows Rome and sends Rome. If only Paris is supplied, position 0 uses Paris and position 1 falls back to 意大利, exactly what it gives now. If the pictures come through the one-argument refresh, both cells stay at 意大利.

The fallback covers three cases: no name list at all, a list shorter than the position requires, and an entry that is null or empty. An empty entry matters because it would otherwise leave a blank label and send a blank city. Surplus names do no harm, since the lookup only ever happens for positions that the picture list produces. I keep the fallback text in one constant, so that the label and the bundle cannot drift apart.

The city is looked up once per getView call and held in a final local that both the label and the listener use. That matters for recycled cells: the label is set on every call and a new listener is attached on every call, so a reused view cannot keep the city of its previous position. It also means that a tap opens the city the user is reading, even if the caller has changed the name list in place since the last redraw. Like the picture list, the name list is kept by reference and not copied, so the comment in refresh now has to speak of both.

TYPE stays at 4. The existing comment says that the city grid adapter sends 5 with the tapped name, and it is tempting to switch to that once the name varies. But TYPE probably tells the product list which entry point it was opened from, and changing it would alter the behaviour for current callers too. Whether the product list handles type 4 with any city other than the fixed one still has to be checked before a caller starts supplying names.

A test should pin down the label and the CITY extra together for a full name list, a short one, one with a null and an empty entry, and no names at all. It should also refresh with names and then with pictures only, expecting the fixed city again, and pass a recycled view from one position to another to confirm that both label and tap target follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image cells, each loaded from a string in the list through xUtils image binding.
- * Every cell carries the same fixed label. Any tap opens the travel product list with type 4 and
- * that fixed label as the city, then finishes the hosting keyword search activity, so the cell's
- * own string never reaches the next screen. refresh swaps in a new list object and redraws.
+ * Each cell is labelled with the city name given for its position, or with a fixed default city
+ * when there is none. A tap opens the travel product list with type 4 and that label as the city,
+ * then finishes the hosting keyword search activity; the image string itself never reaches the
+ * next screen. refresh swaps in new list objects, with or without city names, and redraws.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -30,7 +31,12 @@
 
 public class TravelSeasonHotAdapter extends BaseAdapter{
 
+    // Label and CITY value for cells that have no city name of their own.
+    private static final String DEFAULT_CITY = "意大利";
+
     ArrayList<String> list;
+    // City names matched to list by position; null when the caller gave none.
+    ArrayList<String> cities;
     Context context;
     public TravelSeasonHotAdapter(ArrayList<String> list, Context context) {
         super();
@@ -70,10 +76,11 @@
         }else{
             hodler = (Hodler) convertView.getTag();
         }
-        // The item is used only as the image source; neither the label nor the click target
-        // depends on it.
+        // The item is used only as the image source; the label and the click target share the
+        // city for this position.
         final String item = (String) getItem(position);
-        SetViewUtils.setView(hodler.layout, "意大利");
+        final String city = getCity(position);
+        SetViewUtils.setView(hodler.layout, city);
         // Each bind points the reused ImageView at the string for the current position.
         x.image().bind(hodler.img, item);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +91,10 @@
                 MethodInfo.onClickEventEnter(v, TravelSeasonHotAdapter.class);
                 Intent intent = new Intent(context, TravelProductListActivity.class);
                 Bundle bundle = new Bundle();
-                // TYPE 4 with the fixed CITY value; the city grid adapter sends 5 with the tapped
-                // name.
+                // TYPE 4 with the city shown on the cell; the city grid adapter sends 5 with the
+                // tapped name.
                 bundle.putInt("TYPE", 4);
-                bundle.putString("CITY", "意大利");
+                bundle.putString("CITY", city);
                 intent.putExtras(bundle);
                 // The context must be a TravelKeywordSearchActivity, or the cast after
                 // startActivity throws.
@@ -100,9 +107,22 @@
         return convertView;
     }
     public void refresh(ArrayList<String> list) {
-        // The reference is replaced, not copied, so later changes to the passed list show on the
-        // next redraw.
+        // No city names come with this list, so every cell uses the default city.
+        refresh(list, null);
+    }
+    public void refresh(ArrayList<String> list, ArrayList<String> cities) {
+        // The references are replaced, not copied, so later changes to the passed lists show on
+        // the next redraw.
         this.list = list;
+        this.cities = cities;
         notifyDataSetChanged();
     }
+    private String getCity(int position) {
+        // The name list may be shorter than the image list or have gaps.
+        if(cities==null||position>=cities.size()){
+            return DEFAULT_CITY;
+        }
+        String city = cities.get(position);
+        return city==null||city.length()==0?DEFAULT_CITY:city;
+    }
 }
